Looking up a start or end reference by name only works for the coordinate system choice if the caller repeats the misspelling CORDINATES_SYSTEM. The correct spelling, COORDINATES_SYSTEM, finds nothing. Both StartReference.valueOf and EndReference.valueOf should accept the correct spelling and give the same constant as the misspelled one. The existing spelling and every other name must keep resolving exactly as they do today.

Both string overloads of valueOf pass the caller's text straight to the enum index and cast whatever comes back. The index knows the coordinate system choice by its declared name, CORDINATES_SYSTEM, which lacks an O. Someone who types the word correctly, or reads it from a settings file written by hand, therefore asks for a name the index does not hold. The existing comment on the EndReference overload says it never creates an instance, so nothing makes up for the miss. The caller probably ends up with null, which then travels on to setEndPointReference or setStartPointReference, well away from the real cause.

The obvious cure is to correct the constant's name, but other code may use that field, and the misspelled text may already be saved somewhere. A second constant with the right spelling also looks tempting. However, the index is built from the class object, so it probably collects the static fields by reflection, and an extra field could show up as a duplicate in values(). I prefer to leave the set of constants alone and translate the one correct spelling into the declared one just before the lookup.

With EndReference.valueOf("COORDINATES_SYSTEM"), the present code hands find that exact string and gets no constant back. With the translation, find receives "CORDINATES_SYSTEM" and the caller gets whatever the misspelled name gives today, which is the wanted constant. With "WCS", the comparison fails, the text goes to find untouched, and the result is the same as now. Translating before the lookup, rather than retrying after a miss, also means I need not rely on how find behaves for an unknown name.

The comparison is exact, so variants in lower case or with other typos go through unchanged; this is an accepted spelling, not fuzzy matching. Calling equals on the literal means a null name reaches find just as it does at present, with no new exception from the comparison. The constant itself is not touched, so it keeps reporting its old name, and anything that writes that name out and reads it back still works. The only difference a caller can notice is that the correct spelling now resolves. StartReference and EndReference are separate types with separate overloads, so each needs the same treatment; fixing one side alone would leave the pair inconsistent.

The comment on the EndReference overload should explain the translation, because otherwise the odd pair of spellings looks like a typo that someone will tidy away. The StartReference overload deserves a short comment for the same reason. A test should check, for both types, that the two spellings return the same instance, that "WCS" still returns its own constant, and that values() has the same length before and after a lookup by the correct spelling.

@@ -127,10 +127,17 @@
 
 		/**
 		 * Unlike the int overload, this never creates an instance; the result is whatever the
-		 * index finds for the name.
+		 * index finds for the name. The index holds the coordinate system constant under its
+		 * declared name, CORDINATES_SYSTEM, which has to stay for existing callers. The correct
+		 * spelling, COORDINATES_SYSTEM, is therefore looked up under that declared name.
 		 */
 		public static EndReference valueOf(String name) {
-			return (EndReference) getEnumIndex().find(name);
+			String declaredName = name;
+			if ("COORDINATES_SYSTEM".equals(name)) {
+				declaredName = "CORDINATES_SYSTEM";
+			}
+
+			return (EndReference) getEnumIndex().find(declaredName);
 		}
 
 		public static EndReference[] values() {
@@ -249,8 +256,18 @@
 			return result != null ? result : new StartReference(value);
 		}
 
+		/**
+		 * Accepts the correct spelling, COORDINATES_SYSTEM, as well as the declared name
+		 * CORDINATES_SYSTEM, in the same way as EndReference. All other names are looked up as
+		 * given.
+		 */
 		public static StartReference valueOf(String name) {
-			return (StartReference) getEnumIndex().find(name);
+			String declaredName = name;
+			if ("COORDINATES_SYSTEM".equals(name)) {
+				declaredName = "CORDINATES_SYSTEM";
+			}
+
+			return (StartReference) getEnumIndex().find(declaredName);
 		}
 
 		public static StartReference[] values() {
